The unpacking code in BookZip is harder to follow than its job needs. The entry loop advances the stream in two places and has a skip path that repeats that advance. The byte copy sits deep inside the loop and flushes and closes the same stream twice. The returned book folder is worked out by string slicing on canonical paths. The recursive delete treats files and directories separately. Unpacking should produce the same folders and return values as today, but read plainly. Deleting a book id whose BOOK_ entry is a plain file should remove it instead of crashing.

Today UnZip opens a ZipInputStream, reads the first entry before the loop and reads the next one at the bottom of the loop. Entries that fail the containment check have to repeat `entry = zin.getNextEntry(); continue;` so the loop does not spin on the same entry. That gives three places that advance the stream. Any future skip rule would need a fourth, and forgetting it would hang the loop. Moving the advance into the loop condition, `while((entry = zin.getNextEntry()) != null)`, gives one place. The containment skip then shrinks to a bare `continue`.

The name filter `charAt(0) != '_' && !contains("/.")` is inline and unexplained. I want it in a small private predicate, isSkipped, with the rule stated once. I keep exactly the same test, including `charAt(0)`, so an entry with an empty name still fails the same way it does today. The loop keeps its `if(!isSkipped(...)){` block, so the body keeps its indentation and reads as before.

The file-writing branch is the bulkiest part of the loop. It opens a FileOutputStream in try-with-resources, wraps it in a BufferedOutputStream, copies with the BUFFER-sized array, then calls `flush()` and `close()` on the wrapper by hand while try-with-resources closes the inner stream again. I move it into a writeEntry helper that puts the BufferedOutputStream itself in try-with-resources. Closing a BufferedOutputStream flushes it, so the explicit flush and close go away and nothing is closed twice. The copy loop is unchanged: `zin.read(data, 0, BUFFER)` until -1, then write count bytes.

The directory-or-file branch then becomes a two-way `if(entry.isDirectory()) mkdirs else writeEntry`. Its comment is updated to cover both arms. The old comment about the pre-deleted file and the read contract moves onto writeEntry, where it is still true: the caller deletes any existing path just before.

The return value is the most fragile piece. The code takes the canonical path of the last extracted entry, strips the bookDirPath prefix, and appends a separator when the entry is a directory. It then cuts at the first separator with `indexOf(File.separator) + 1` and builds a new File from bookDirPath plus that prefix. It relies on `indexOf` returning -1 giving `substring(0, 0)` for a flat file. That is correct but opaque. I replace it with topLevelFolder(innerFile, bookDir). This takes the canonical entry file and walks up parents until the parent equals bookDir. It returns bookDir when the walk ends on the entry itself and the entry is not a directory, and otherwise returns the folder it stopped on.

Take the zip holding Book7/, Book7/Book7.pdf and Book7/descriptor.plist, with tag BOOK_7. The last extracted entry is BOOK_7/Book7/descriptor.plist. Today inner is "Book7/descriptor.plist", the first separator is at 5, the prefix is "Book7/", and the result is new File(bookDirPath + "Book7/"), whose path is the canonical BOOK_7 folder followed by /Book7. With the walk, the entry's parent Book7 has BOOK_7 as its parent, so the walk stops at Book7. That differs from the entry, so Book7 is returned, with the same canonical path.

For a flat zip holding only x.pdf under tag BOOK_9, today inner is "x.pdf" and indexOf gives -1, so the result is new File(bookDirPath), the BOOK_9 folder. With the walk, the entry's parent is already bookDir, so the walk stops on the entry itself. The entry is a file, so bookDir is returned. A directory entry "Book/" stops on itself, is a directory, and gives tag/Book, as the appended separator did. If the last entry is deeper, say a file or a directory whose mkdirs failed, the result is its first component in both versions. The isDirectory check matters only when the walk stops on the entry itself, which is exactly when the old code looked at it.

I build bookDir as `new File(bookDirPath)`. File drops the trailing separator, so its path equals the canonical folder path, and File.equals compares paths, so the parent comparison matches. The walk always ends because every accepted entry has passed the startsWith(bookDirPath) check. As a safety net the loop also stops if getParentFile returns null. topLevelFolder calls getCanonicalFile, which can throw IOException as getCanonicalPath did. It is called inside the existing try, so an IOException there still prints and returns null as before. When nothing was extracted, as with a zip holding only __MACOSX/, innerFile stays null, clearCache still runs and null is returned, as today.

I leave `zin.close()` before clearCache in place. Try-with-resources would close the stream anyway, but closing explicitly keeps the source zip closed before it is deleted. That order is worth keeping, and a second close is harmless. I also leave the "pre-cautions" delete and the canonical containment check as they are. They are not what this cleanup is about.

RecursiveDelete checks exists, lists children, recurses on directories and deletes files itself, then deletes the root. Since the method deletes whatever it is given, it can simply recurse on every child. `listFiles()` returns null both for a missing path and for a plain file, so a null check replaces the exists test. One visible difference follows. Today, if the BOOK_ path for an id exists but is a regular file, `files.length` throws a NullPointerException. Afterwards that file is just deleted. For the normal case of an existing book directory the order is unchanged: children first, then the directory. A missing folder still ends in a no-op delete.

No public signature changes: the constructor, deleteFile, UnZip and clearCache keep their names and parameters. BookMaterial's calls to UnZip and deleteFile compile and behave as before. FileOutputStream and BufferedOutputStream are still used, so the imports stay. The header comment still describes the behaviour correctly.

A test should pin down the returned folder in three shapes: a nested book (BOOK_7/Book7), a flat single file (the tag folder itself), and a zip with only skipped entries (null). It should also check that the source zip is gone after a successful pass. A deletion test should build a BOOK_ folder with nested subfolders and files, call deleteFile, and assert the folder no longer exists. Another case should point deleteFile at a BOOK_ path that is a plain file and assert it is removed without an exception.

@@ -42,64 +42,78 @@
 			// a sibling folder whose name merely begins with the tag.
 			String bookDirPath = new File(mContext.getFilesDir(), tag).getCanonicalPath() + File.separator;
 
-			ZipEntry entry = zin.getNextEntry();
+			ZipEntry entry;
 
-			while(entry!= null){
-				if(entry.getName().charAt(0) != '_' && !entry.getName().contains("/.")){
+			while((entry = zin.getNextEntry()) != null){
+				if(!isSkipped(entry.getName())){
 					File entryFile = new File(mContext.getFilesDir(),tag+"/"+entry.getName());
 
 					// skip entries that would be written outside the book directory
-					if(!entryFile.getCanonicalPath().startsWith(bookDirPath)){
-						entry = zin.getNextEntry();
+					if(!entryFile.getCanonicalPath().startsWith(bookDirPath))
 						continue;
-					}
 					innerFile = entryFile;
 
 					// pre-cautions
 					if (innerFile.exists())
 						innerFile.delete();
 
-					// If entry is file write file contents
-					if(!entry.isDirectory()){
-						// Any existing file at this path was deleted just above, so each entry is
-						// written fresh. zin.read returns only the current entry's bytes and gives
-						// -1 at its end.
-						try (FileOutputStream out = new FileOutputStream(innerFile)) {
-							BufferedOutputStream dest = new BufferedOutputStream(out,BUFFER);
-
-							byte[] data = new byte[BUFFER];
-							int count;
-
-							while((count = zin.read(data, 0, BUFFER)) != -1){
-								dest.write(data, 0, count);
-							}
-
-							dest.flush();
-							dest.close();
-						}
-					}else{
+					// If entry is a directory create it, otherwise write file contents
+					if(entry.isDirectory())
 						innerFile.mkdirs();
-					}
+					else
+						writeEntry(zin, innerFile);
 
 					zin.closeEntry();
 				}
-				entry = zin.getNextEntry();
 			}
 			zin.close();
 			// The source zip is deleted only after a full pass without IOException; on an error it
 			// stays in place.
 			clearCache(materialZipFile);
-			// Returns the top-level folder of the last extracted entry, for example
-			// tag/Book/pages/x.png and tag/Book/x.pdf give tag/Book, and tag/x.pdf gives tag; null
-			// when no entry was extracted.
+			// Returns the top-level folder of the last extracted entry; null when no entry was
+			// extracted.
 			if (innerFile == null)
 				return null;
-			String inner = innerFile.getCanonicalPath().substring(bookDirPath.length()) + (innerFile.isDirectory() ? File.separator : "");
-			return new File(bookDirPath + inner.substring(0, inner.indexOf(File.separator) + 1));
+			return topLevelFolder(innerFile, new File(bookDirPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Entries whose name starts with _ or holds a hidden path part (/.) are not unpacked. */
+	private boolean isSkipped(String name){
+		return name.charAt(0) == '_' || name.contains("/.");
+	}
+
+	/**
+	 * Writes the bytes of the current entry to target. Any existing file at this path was deleted
+	 * by the caller, so each entry is written fresh. zin.read returns only the current entry's
+	 * bytes and gives -1 at its end.
+	 */
+	private void writeEntry(ZipInputStream zin, File target) throws IOException {
+		try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), BUFFER)) {
+			byte[] data = new byte[BUFFER];
+			int count;
+
+			while((count = zin.read(data, 0, BUFFER)) != -1){
+				dest.write(data, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the top-level folder of an entry extracted below bookDir, for example
+	 * tag/Book/pages/x.png and tag/Book/x.pdf give tag/Book, and tag/x.pdf gives tag.
+	 */
+	private File topLevelFolder(File innerFile, File bookDir) throws IOException {
+		File entry = innerFile.getCanonicalFile();
+		File top = entry;
+		while(top.getParentFile() != null && !top.getParentFile().equals(bookDir)){
+			top = top.getParentFile();
+		}
+		// an entry lying directly in bookDir names a folder only when it is a directory
+		return top.equals(entry) && !entry.isDirectory() ? bookDir : top;
 	}
 
 	public void clearCache(File materialZipFile){
@@ -113,16 +127,13 @@
 	private void RecursiveDelete(File file){
 		// Children are deleted before their directory, since File.delete fails on a non-empty
 		// directory.
-		if( file.exists() ){ 
-			File[] files = file.listFiles(); 
-			for(int i=0; i<files.length; i++){ 
-				if( files[i].isDirectory() ){ 
-					RecursiveDelete(files[i]); 
-				}else{ 
-					files[i].delete(); 
-				} 
-			} 
+		// listFiles gives null for a missing path or a plain file, which is then just deleted.
+		File[] files = file.listFiles();
+		if( files != null ){
+			for(File child : files){
+				RecursiveDelete(child);
+			}
 		}
-		file.delete(); 
+		file.delete();
 	}
 }
